The payment dialog forgets which method the user paid with. Every time it opens with both WeChat and Alipay shown, it quietly starts on WeChat, and neither row looks selected until the user taps one. Someone who always pays with Alipay has to switch every time, and may confirm a WeChat payment without noticing. The dialog should open with the method last confirmed on this device already selected, if the order still shows it. Otherwise it should select a shown method and style that row. Orders that hide one method must keep selecting the other.

Today `setupView` handles the initial selection with two hard-coded branches. If `hideAlipay == 1 && hideWx == 0`, it sets `mPayType = 0` and calls `enterSelect(mPayType, false)`. If `hideAlipay == 0 && hideWx == 1`, it does the same with 1. In every other case nothing is selected. `mPayType` then keeps its field default of 0, and the rows keep whatever styling the layout gives them. The existing comment says so directly: with both methods shown, the layout's initial styling stays until a tap.

That leaves two gaps. The first is that the dialog has no memory. A user who chose Alipay last time gets WeChat again, because `mPayType` starts at 0 on every new instance. The second is visual. With both rows shown, the confirm label comes from `refreshOrderView` while `mPayType` is 0, so it reads "使用微信支付…元". The check images and row backgrounds, though, were never set by `enterSelect`. The label names a method whose row may not look chosen, and a tap on confirm pays with WeChat.

I want one rule that decides the starting method in every case. The method last confirmed on this device wins if the order still shows it. Otherwise WeChat is chosen if shown, then Alipay if shown. Whatever is chosen goes through `enterSelect(mPayType, false)`, so the row styling and the label always agree. If both are hidden, nothing is selected, which matches today. The confirm row already answers that case with the maintenance toast.

To decide "shown", I take the same test the visibility code uses. A row is set to `View.GONE` only when its flag equals exactly 1. So WeChat counts as available when `hideWx != 1`, and Alipay when `hideAlipay != 1`, and any other type value is unavailable. The old preselect conditions instead compared against 0, and that mismatch matters. With `hideAlipay = 2` and `hideWx = 1`, the old code hides the WeChat row and leaves the Alipay row visible. Neither preselect branch matches, so `mPayType` stays 0 and confirm pays with a hidden method. Under the shared availability test, Alipay is the only available method and gets preselected. That is consistent with what is on screen.

The memory has to outlive the dialog instance, and ideally the process, because the dialog is built fresh per order. The caller in the SDK's default UI does `new PayXiaomiDialog(activity, data)` and then `show()`. A static field would only last until the app is killed. I store the value in a private `SharedPreferences` file obtained from `mContext`, which the class already treats as a Context for resources. That takes two imports, `android.content.Context` and `android.content.SharedPreferences`, plus a file name and key constant. The value is an int, 0 or 1, matching the indices of `mPayTypeText` and the `mType` cases in `enterSelect`. This is a new, self-contained setting that nothing else reads, so no existing saved data or server behaviour depends on it.

The other choice is when to remember. I could write on every tap of a method row. But a tap is tentative: users flip between rows and then close the dialog. I record the method only when the confirm row actually reaches the pay branch of `enterSelect`. That happens after the `switch` that calls `doPay` with 300 or 301. The save helper ignores anything other than 0 or 1, so an unexpected `mType` never gets stored. The both-hidden path never reaches `enterSelect` in pay mode, because `onClick` shows the toast instead, so nothing is written there. The pay branch is also skipped when `mParams` is null, and then nothing is saved either. Recording happens when payment starts, not when it succeeds. The dialog has no success signal of its own here; it only hands off to `doPay`. So "last confirmed method" is the honest meaning, and I describe it that way.

For reading the value back, `getInt(KEY_LAST_PAY_TYPE, -1)` returns -1 when nothing has been stored yet. -1 is not an available type, so the fallback order takes over. A stored value that is no longer shown, for example Alipay remembered but `hideAlipay == 1` on this order, also fails the availability check and falls through to WeChat. That is exactly the old single-hidden behaviour.

Checking that the two hide-one cases are unchanged: with `hideAlipay = 1, hideWx = 0`, type 1 is unavailable and type 0 is available. Whatever is stored, the result is 0, styled via `enterSelect(0, false)`, as before. With `hideAlipay = 0, hideWx = 1`, the result is always 1, as before. With both flags 1, the result is -1, no `enterSelect` call is made, and `mPayType` stays 0, as before.

Now an example that changes. Take an order with `hideAlipay = 0, hideWx = 0`, on a device where the previous payment was confirmed with Alipay. Today `mPayType` is 0 and the label reads "使用微信支付" followed by `paidAmountValue()` and "元". The rows are unstyled, and confirm calls `doPay(300, "微信", …)`. Under the new rule, `resolveInitialPayType` returns 1. `enterSelect(1, false)` shows the Alipay check image, hides the WeChat one, swaps the backgrounds, and sets the label to "使用支付宝支付…元". An immediate confirm calls `doPay(301, "支付宝", …)`.

A second example is the same order on a fresh install. Nothing is stored yet, so the result is 0. The label text is identical to today's. The difference is that the WeChat row now gets the selected background and check image, and the Alipay row the unselected ones, instead of the layout defaults. This is the one visible change for users who never paid before, and it is intended.

Several comments become false and need rewording. The class header says `setupView` "preselects the one left"; it now preselects a shown method, preferring the remembered one, and the confirm path now remembers the method. In `setupView`, the note before `refreshOrderView` says "the Alipay preselect below rewrites it". It stays true in spirit, but I reword it, since Alipay can now be preselected for memory reasons too. The comment over the old preselect block is replaced by one describing the new rule, including that rows are always styled when at least one method is shown.

I put the availability check, the resolution order, and the read and write of the preference in small private helpers next to `enterSelect`. `setupView` then reads as a single decision rather than a pair of flag comparisons. Keeping them private leaves the public surface unchanged. The constructor, `show`, `close` and `refreshOrderView` behave exactly as before for the default UI caller.

A test should pin down several things. The first is that both hide-one cases keep selecting the other method regardless of the stored value. A stored Alipay choice should be honoured when both are shown and ignored when Alipay is hidden. With nothing stored and both shown, WeChat should be selected and styled. A flag value of 2 should be treated as shown. Confirming with either method should store that method's index. A confirm with both methods hidden should only show the toast and leave the stored value untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows an order summary (app and product name, price) with a WeChat/Alipay chooser whose confirm
  * row starts payment through doPay. setupView adds a bottom margin, finds the views, fills them
- * through refreshOrderView, hides the methods flagged by the order, preselects the one left, then
- * calls applyDialogCompat. A tap on a method row stores the choice in mPayType, and enterSelect
+ * through refreshOrderView, hides the methods flagged by the order, preselects a shown method
+ * (the one last confirmed on this device when the order still shows it), then calls
+ * applyDialogCompat. A tap on a method row stores the choice in mPayType, and enterSelect
  * restyles the rows and rewrites the confirm label. The confirm row calls enterSelect in pay mode,
- * sending the price and order id captured earlier.
+ * sending the price and order id captured earlier, and remembers the method it paid with.
  */
 package com.jalnoren.mobile.dialog.pay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 	 * WeChat and Alipay pay types used in enterSelect.
 	 */
 	private String[] mPayTypeText = new String[]{"微信", "支付宝"};
+
+	/**
+	 * Private preferences file and key that keep the method of the last confirmed payment on this
+	 * device, stored as the same index as mPayType: 0 for WeChat, 1 for Alipay.
+	 */
+	private static final String PREFS_NAME = "gr_xiaomi_pay_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	private LinearLayout mLayoutWeicaht;
 	private LinearLayout mLayoutAlipay;
 	private ImageView mImageAlipay;
@@ -98,8 +108,8 @@
 		mGameCoin = (TextView) contentView.findViewById(loadId("gr_xiaomi_pay_game_coin"));
 		mGameCoinPrice = (TextView) contentView.findViewById(loadId("gr_xiaomi_pay_game_price"));
 		mConfirmBtnPrice = (TextView) contentView.findViewById(loadId("gr_xiaomi_pay_comfirm_text"));
-		// This runs while mPayType is still 0, so the confirm label first names WeChat; the Alipay
-		// preselect below rewrites it.
+		// This runs while mPayType is still 0, so the confirm label first names WeChat; when Alipay
+		// is preselected below, enterSelect rewrites it.
 		refreshOrderView();
 		if (hideAlipay == 1){
 			mLayoutAlipay.setVisibility(View.GONE);
@@ -108,14 +118,12 @@
 			mLayoutWeicaht.setVisibility(View.GONE);
 		}
 
-		// With exactly one method hidden, the other is selected, and its row is styled and named
-		// in the label. With both shown, the layout's initial styling stays until a tap.
-		if (hideAlipay ==1 && hideWx == 0){
-			mPayType = 0;
-			enterSelect(mPayType, false);
-		}
-		if (hideAlipay == 0 && hideWx == 1){
-			mPayType = 1;
+		// Whenever at least one method is shown, one is selected and its row is styled and named in
+		// the label: the method last confirmed on this device if the order still shows it, otherwise
+		// WeChat, otherwise Alipay. With both hidden nothing is selected and mPayType stays 0.
+		int initialPayType = resolveInitialPayType();
+		if (initialPayType >= 0) {
+			mPayType = initialPayType;
 			enterSelect(mPayType, false);
 		}
 		applyDialogCompat();
@@ -188,10 +196,64 @@
 						doPay(301, "支付宝", mParams.getServerId(), payMoney, orderid, 0.55f, 0.35f);
 						break;
 				}
+				// Remember the method the user confirmed so the next dialog opens with it selected.
+				saveLastPayType(mType);
 			}
 		}
 	}
 	
+	/**
+	 * Reports whether the order leaves the given method visible, using the same test as the row
+	 * visibility: type 0 (WeChat) is hidden only when hideWx is 1, type 1 (Alipay) only when
+	 * hideAlipay is 1. Any other type is never available.
+	 */
+	private boolean isPayTypeAvailable(int type) {
+		if (type == 0) {
+			return hideWx != 1;
+		}
+		if (type == 1) {
+			return hideAlipay != 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the method to preselect when the dialog opens: the remembered method if the order still
+	 * shows it, otherwise WeChat if shown, otherwise Alipay if shown. Returns -1 when both are hidden.
+	 */
+	private int resolveInitialPayType() {
+		int lastPayType = loadLastPayType();
+		if (isPayTypeAvailable(lastPayType)) {
+			return lastPayType;
+		}
+		if (isPayTypeAvailable(0)) {
+			return 0;
+		}
+		if (isPayTypeAvailable(1)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the method of the last confirmed payment, or -1 when none has been stored yet.
+	 */
+	private int loadLastPayType() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAY_TYPE, -1);
+	}
+
+	/**
+	 * Stores the method of a confirmed payment. Only 0 and 1 are kept; other values are ignored.
+	 */
+	private void saveLastPayType(int type) {
+		if (type != 0 && type != 1) {
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+	}
+
 	@Override
 	public void close() {
 		super.dismiss();
